The coming-soon chat screen spells out the same click-debouncing setup separately for the report-launch and share-idea buttons, including the choice of coroutine scope and its fallback. The two copies can drift apart, and they bury what each tap actually does. State that wiring once, and keep both buttons behaving exactly as they do now, each debounced independently of the other.

Each of the two buttons gets its click handling in two steps today. First a local function value is built by calling debounce with the lifecycleScope of the button's view-tree lifecycle owner, or a MainScope if there is none. Then a click listener is set whose only job is to pass the clicked view to that value. The handlers ignore that view, since both declare their parameter as an underscore. So the only real differences between the copies are the button and the action, yet the scope lookup, the fallback and the forwarding listener are all written twice. The comment explaining the fallback sits only above the first copy, so someone reading the share-idea part has to find it elsewhere.

I want one private extension on View that takes the action, does the lookup on its receiver, builds the debounced function and installs the listener. As a member of the fragment it can still call debounce just as the present code does, and it gives the explanatory comment a single home. The action can be a plain function without parameters, because neither handler uses the view. A smaller step would be to compute the scope once and share it between the buttons, but that would leave the forwarding listeners duplicated and would tie one button's scope to a lookup made on the other.

Two details have to survive. The scope must be resolved while the screen is being set up, not on each tap, so the lookup stays outside the listener. Each button must also keep its own debounced function. If one were shared, a tap on report launch could probably suppress a share-idea tap that follows closely. Calling the helper once per button creates a separate function each time, as now.

Take a tap on btnShareIdea. Under the present lines the listener calls shareIdeaClick with the button, and when debounce lets it through, viewModel.getSupportChatId() runs. With the helper, the listener calls debouncedClick with the same button, and that runs the action, which is the same getSupportChatId() call. For the scope, a button with a lifecycle owner gets that owner's lifecycleScope both before and after, and a button for which ViewTreeLifecycleOwner.get returns null gets a MainScope in both cases. The report-launch action still begins with the notifications check and needs no change of its own.

ChatComingSoonAlliancesFragment and ChatComingSoonBusinessFragment extend this class and call super.onViewCreated, which keeps its signature, and a private helper adds nothing to what they inherit. A test worth having would tap each button once and check that its own action runs, then tap both in quick succession and check that neither blocks the other. The debounce interval is not passed here, so it probably comes from a default, and it stays whatever it is.

@@ -46,11 +46,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
-            // The click is debounced on the button's view-tree lifecycle scope, falling back to a
-            // MainScope when the view has no lifecycle owner.
-            val reportLaunchClick = debounce(
-                    lifecycleScope = ViewTreeLifecycleOwner.get(btnReportLaunch)?.lifecycleScope
-                            ?: MainScope()) { _: View ->
+            btnReportLaunch.setDebouncedClickListener {
                 if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
                     requireContext().showAppNotificationSettingsDialog()
                 } else {
@@ -70,14 +66,10 @@
                             })
                 }
             }
-            btnReportLaunch.setOnClickListener { reportLaunchClick(it) }
 
-            val shareIdeaClick = debounce(
-                    lifecycleScope = ViewTreeLifecycleOwner.get(btnShareIdea)?.lifecycleScope
-                            ?: MainScope()) { _: View ->
+            btnShareIdea.setDebouncedClickListener {
                 viewModel.getSupportChatId()
             }
-            btnShareIdea.setOnClickListener { shareIdeaClick(it) }
 
             // The button's label and bell icon both follow the view model's requested flag.
             viewModel.reportLaunchRequestedLiveData.observe(viewLifecycleOwner) { isRequested ->
@@ -100,6 +92,20 @@
     }
 
 
+    /**
+     * Runs [onClick] on debounced clicks of this view. The click is debounced on the view-tree
+     * lifecycle scope, falling back to a MainScope when the view has no lifecycle owner. Each call
+     * creates its own debounced function, so views do not hold back each other's clicks.
+     */
+    private fun View.setDebouncedClickListener(onClick: () -> Unit) {
+        val debouncedClick = debounce(
+                lifecycleScope = ViewTreeLifecycleOwner.get(this)?.lifecycleScope
+                        ?: MainScope()) { _: View ->
+            onClick()
+        }
+        setOnClickListener { debouncedClick(it) }
+    }
+
     companion object {
         const val PARAM_USER_TYPE = "user_type"
     }
